When connecting or disconnecting a social network in settings fails, the fragment handles it poorly. A token that keeps being rejected makes it clear the token and retry with no limit. A missing or unknown "source" argument fails with an unhelpful null pointer or enum error. A failure message with no text produces an empty error dialog. Some failures leave the disconnect flags set, so a later connect error wrongly retries a disconnect. Log lines point at the wrong call or drop the message.

Failures should give up cleanly after one retry, show something readable, and name what went wrong.

The callback's onError() treats every AuthTokenException the same way. It clears the session token with SolberenSession.setAuthToken(null), then calls disconnect() or connect() again, depending on the disconnecting flag. Nothing counts these attempts. If the network keeps rejecting the token, the cycle can go on without end.

On the connect path that cycle is connect(), then Auth.authenticate(), then AuthTokenException, then connect() again. On the disconnect path it runs through authentication with the trailing true, onComplete(), disconnect(), Auth.logout(), and back to onError(). The user sees no dialog, only a screen that never settles. I want one retry with a cleared token, because a stale token is the common case and a fresh one usually fixes it. After that the failure should be treated like any other error: show the dialog, rebuild the connection fragments, and clear the state.

To do that I add a per-instance counter, tokenRetries, next to the other in-progress flags, and a constant MAX_TOKEN_RETRIES set to 1. The condition becomes "instanceof AuthTokenException and tokenRetries < MAX_TOKEN_RETRIES", and the counter is incremented before the retry. clearState() resets it, so each connect or disconnect process starts with a fresh allowance. The counter is not reset inside disconnect(). That method is re-entered in the middle of a flow, from onComplete() and from the retry itself, and resetting there would bring the endless cycle back. The clearState() comment gets a line saying it also resets the retry count.

An example of a disconnect where logout rejects the token twice. Today the sequence is: onError, token cleared, disconnect(), authenticate, onComplete, disconnect(), logout, onError again, and so on forever. With the new lines the first onError sees tokenRetries 0, so it retries and the count becomes 1. The second onError sees 1, which is not less than 1, so it falls into the general branch. That branch shows the dialog, calls replaceConnectionFragments(), and calls clearState().

When a token error reaches the general branch, the token has just been rejected again. It may be a fresh one obtained by the retry. So I clear it there as well, and the next tap starts from authentication instead of reusing a token known to be bad.

The dialog message comes from exception.getLocalizedMessage(). If the AuthException carries no text, the dialog gets a null body under the error title. A small helper in the callback, describe(), returns the localized message when it is non-empty. Otherwise it returns the cause's localized message, and if that is missing too, the exception's simple class name. A class name is not a friendly text. I still prefer it to an empty dialog, and I do not want to invent a translation key that the translation data may not have.

The retry's own catch block logs "cannot call connect() or disconnect()" and then does nothing more. If getSodaActivity() throws during a retried disconnect, the disconnecting and authenticatingToDisconnect flags stay true. Because onError() decides what to retry by disconnecting, a later token error from a connect would then retry a disconnect. The new catch names the action it was retrying and calls clearState().

The disconnect link's click listener has the same problem. disconnect() sets disconnecting = true before it touches the session. When the SolberenException arrives, only e.getMessage() and the exception are logged and the flags are left behind. That catch now logs which source could not be disconnected and calls clearState(). The connect button's listener does not need this, because connect() sets no flags before it can throw.

onComplete() has the same gap in its authenticatingToDisconnect branch. If disconnect() throws there, the catch logs "Auth.logout(): ..." even though disconnect() may have failed before reaching logout. State stays set, and no further callback will arrive to clear it. The new catch logs that the disconnect could not continue after authentication, rebuilds the connection fragments so the screen matches the session again, and clears the state. The comment claiming the logout callback "will arrive next" gets a qualifier for this case.

onError() opens with a bare Log.d(TAG, "authCallback.onError"), which records neither the action nor the exception. I change it to a warning carrying currentAction, the exception's message and the throwable itself. A failed authentication is worth more than a debug line, and this is the only place the cause gets recorded before a retry hides it. When setUpAuthErrorDialog() finds no activity, the message the user would have seen is lost. The log line there now includes it.

The remaining weakness is at the start. onCreateView() calls getArguments() and passes args.getString("source") straight to AuthSource.valueOf(). Missing arguments give a NullPointerException from args.getString. A missing "source" gives valueOf's NullPointerException about a null name. A value such as "GOOGLE" gives valueOf's generic "No enum constant" IllegalArgumentException, which does not say which fragment or argument was wrong. I check each case and throw an IllegalArgumentException whose message names TAG, the argument, and the offending value for "GOOGLE". The unknown-name case keeps the original exception as its cause.

This changes what a caller sees. The two null cases now throw IllegalArgumentException instead of NullPointerException, and all three messages change. The view is still never built for bad arguments. Correct arguments, which SodaActivity supplies when it creates the fragment, behave exactly as before, and the class's public surface does not change.

I considered sending an analytics "Fail" event from the new catch blocks, since "Start" has already been sent. I leave analytics alone: the event stream is what reports are built on, and this is about recovering and explaining. I also do not touch the static currentAuthSource and currentAction.

A test should pin down the following. Two consecutive AuthTokenExceptions on the connect path produce exactly one extra authenticate call and then the error path. A flow that finishes resets the retry allowance, so a second connect can retry again. An AuthException with a null message yields a non-empty dialog text. A SolberenException from disconnect() in the link listener leaves disconnecting false, so a following connect token error retries connect and not disconnect. Arguments with "source" set to "GOOGLE", or with no "source", fail with an IllegalArgumentException whose message contains the argument name.

@@ -52,6 +52,12 @@
   /** True iff we are disconnecting. */
   private boolean disconnecting = false;
 
+  /** How many times a rejected token is cleared and the action retried before giving up. */
+  private static final int MAX_TOKEN_RETRIES = 1;
+
+  /** Number of bad-token retries made in the current connect/disconnect process. */
+  private int tokenRetries = 0;
+
   /** What user is doing: Connect, Disconnect. */
   private static String currentAction = "";
 
@@ -72,11 +78,26 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // The arguments must hold "source" and "isAuthenticated"; a missing or unknown source makes
-    // valueOf() throw and the view is never built.
+    // The arguments must hold "source" and "isAuthenticated"; missing arguments or a missing or
+    // unknown source throw IllegalArgumentException naming the problem, and the view is never
+    // built.
     Bundle args = getArguments();
-
-    source = AuthSource.valueOf(args.getString("source"));
+    if (args == null) {
+      throw new IllegalArgumentException(
+          TAG + " needs arguments \"source\" and \"isAuthenticated\" but has none");
+    }
+
+    String sourceString = args.getString("source");
+    if (sourceString == null) {
+      throw new IllegalArgumentException(TAG + " argument \"source\" is missing");
+    }
+
+    try {
+      source = AuthSource.valueOf(sourceString);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          TAG + " argument \"source\" is not a known AuthSource: \"" + sourceString + "\"", e);
+    }
     boolean isAuthenticated = args.getBoolean("isAuthenticated");
 
     // Layout and view ids are looked up by name through KR rather than through generated resource
@@ -195,7 +216,10 @@
 
           disconnect();
         } catch (SolberenException e) {
-          Log.e(TAG, e.getMessage(), e);
+          Log.e(TAG, "Disconnect " + source + ": cannot start disconnect: " + e.getMessage(), e);
+          // disconnect() sets its flags before it can fail; drop them so a later error does not
+          // retry a disconnect nobody asked for.
+          clearState();
         }
       }
     });
@@ -276,12 +300,14 @@
       // connect sets it again.
       currentAuthSource = null;
 
-      Log.d(TAG, "authCallback.onError");
-
-      // A bad token is cleared and the same action is retried; with a null token a retried
-      // disconnect goes through authentication first.
-      if (exception instanceof AuthTokenException) {
+      Log.w(TAG, "authCallback.onError during " + currentAction + ": " + exception.getMessage(),
+          exception);
+
+      // A bad token is cleared and the same action is retried at most MAX_TOKEN_RETRIES times;
+      // with a null token a retried disconnect goes through authentication first.
+      if ((exception instanceof AuthTokenException) && (tokenRetries < MAX_TOKEN_RETRIES)) {
         // Bad token.
+        tokenRetries++;
 
         SolberenSession.setAuthToken(null);
 
@@ -295,13 +321,19 @@
             connect();
           }
         } catch (SolberenException e) {
-          Log.e(TAG, "onError(): cannot call connect() or disconnect(): " + e.getMessage(), e);
+          Log.e(TAG, "onError(): cannot retry " + (disconnecting ? "disconnect()" : "connect()")
+              + " after bad token: " + e.getMessage(), e);
+          clearState();
         }
       } else {
+        if (exception instanceof AuthTokenException) {
+          // The token was still rejected after retrying; drop it so the next attempt starts clean.
+          SolberenSession.setAuthToken(null);
+        }
 
         // The message is captured as a final local so the Runnable below can read it on the UI
         // thread.
-        final String message = exception.getLocalizedMessage();
+        final String message = describe(exception);
 
         try {
           // Need to run this on UI thread and we're not sure what thread we're on.
@@ -323,6 +355,26 @@
       }
     }
 
+
+
+    /**
+     * Returns a non-empty text for an authentication failure: the exception's own message, else
+     * its cause's message, else the exception's class name.
+     *
+     * @param exception the exception.
+     * @return the text to show the user.
+     */
+    private String describe(AuthException exception) {
+      String message = exception.getLocalizedMessage();
+      if ((message == null) || message.isEmpty()) {
+        Throwable cause = exception.getCause();
+        message = (cause == null) ? null : cause.getLocalizedMessage();
+      }
+      if ((message == null) || message.isEmpty()) {
+        message = exception.getClass().getSimpleName();
+      }
+      return message;
+    }
 
 
     private void setUpAuthErrorDialog(String message) {
@@ -330,7 +382,8 @@
       if (activity == null) {
         // getActivity() is null once the fragment is detached, so the dialog is skipped and only a
         // log line remains.
-        Log.e(TAG, "setUpAuthErrorDialog(): activity is null; did screen rotate?");
+        Log.e(TAG, "setUpAuthErrorDialog(): activity is null; did screen rotate? Message lost: "
+            + message);
       } else {
 
         View view;
@@ -365,12 +418,15 @@
       Log.d(TAG, "authCallback.onComplete authenticatingToDisconnect=" + authenticatingToDisconnect);
 
       // This branch only continues the disconnect; state stays set because the logout callback
-      // will arrive next.
+      // will arrive next, unless disconnect() itself fails and no callback will follow.
       if (authenticatingToDisconnect) {
         try {
           disconnect();
         } catch (SolberenException e) {
-          Log.e(TAG, "Auth.logout(): " + e.getMessage(), e);
+          Log.e(TAG, "onComplete(): cannot continue disconnect after authentication: "
+              + e.getMessage(), e);
+          replaceConnectionFragments();
+          clearState();
         }
       } else {
         // Null after a disconnect or an earlier error, so only a finished connect marks the
@@ -425,5 +481,7 @@
     // overwrites them.
     authenticatingToDisconnect = false;
     disconnecting = false;
+    // The next connect/disconnect process gets a fresh bad-token retry allowance.
+    tokenRetries = 0;
   }
 }
